A reshop search runs one leg at a time, but the search results view model remembers filters for only the latest search. Retrying the first leg after searching the second sends the second leg's filters, and a slow sort-and-filter response for one leg can overwrite the options of the leg on screen. Each leg should keep its own filters and responses, and a newer query for a leg should replace its older one. A refused retry must leave filters untouched, even when a reset was requested. Screens also need `returnToLeg`, which shows an already searched leg again without a new query and reports whether that leg was searched.

The search inputs carry a `legNumber`, and the listing side is asked about retries by that number, yet this view model keeps a single `_sortAndFilterInput` for everything. `makeSearch` overwrites it on each call, and `retrySearch` reads it back whatever leg it is asked to retry. That works as long as only one leg is ever searched. With a second leg the stored criteria no longer belong to the leg that is retried.

Take leg 1 searched with criteria A, then leg 2 searched with criteria B, and then a retry of leg 1 without reset. Under the present lines `_sortAndFilterInput.value` is B, so the sort-and-filter query is built from the inputs of leg 1 together with B. The listing view model gets only the leg number in that case, so it probably reuses the inputs it holds for leg 1. The two halves of the screen can then disagree about which filters apply. With the new lines the lookup for leg 1 finds A, and the sort-and-filter query is built from A.

The second problem sits in `makeSortAndFilterQuery`. Every call launches a coroutine in `viewModelScope`, and each one writes whatever it collects into `_sortAndFilterState`. Nothing connects a response to the search that asked for it. If the query for leg 1 is slow and leg 2 answers first, the late answer for leg 1 replaces the options of leg 2. Two quick searches of the same leg with different filters have the same race.

Both problems come from missing ownership, so I want one record for each leg that holds its inputs, its criteria, its last response and its running job. I call it `LegSearch` and keep it private. One more reference, `shownLeg`, says which record the two public flows describe. The flows keep their names and types, so a screen that collects them needs no change.

The obvious smaller fix is a single job that every new query cancels. It would cure the overwriting, but it would also abandon the query of leg 1 as soon as leg 2 is searched. Going back to leg 1 would then find no answer, or only a loading response that never resolves. I prefer to let the queries of different legs run side by side and to cancel only within one leg. A response is always stored in its own record, and it reaches `_sortAndFilterState` only if that record is the shown one.

A map from leg number to criteria is another option, but it covers only half of the state, and the responses and jobs would need maps of their own. A short list of records, searched by comparing `legNumber`, keeps the pieces together. The list holds one entry per leg, because `beginLegSearch` removes the earlier entry before it adds the new one, so a linear search costs nothing worth noticing.

`makeSortAndFilterQuery` is public and takes no leg, and I leave its parameters and defaults alone. It reads `shownLeg` when it is called and treats the query as belonging to that leg. `makeSearch` and `retrySearch` both make their leg the shown one before they call it, so they need no separate path. The return type becomes an explicit `Job`, which is what the `launch` expression already gives callers. A direct call before any search has no leg, so its responses are published for as long as no leg has been searched.

The order inside that function matters. `viewModelScope` may run the start of a coroutine immediately, so a response can arrive before `launch` returns. For that reason the leg is captured and its older job cancelled before the new coroutine starts, and storing the new job afterwards is harmless. If a replaced search still manages to emit once after its cancellation, it writes into a record that is no longer `shownLeg`, so the flow is not touched.

Reset needs care too. At present `retrySearch` sets the criteria to null before it asks `canRetry`. If the leg cannot be retried, no query is made, yet `sortAndFilterInput` now claims that there are no filters while the results on screen are still filtered. With criteria A, `resetFilters` true and `canRetry` false, the present value afterwards is null. Under the new lines it stays A, because nothing is recorded until the retry is allowed, and `onCantRetry` is still called.

An allowed retry with reset drops the criteria of that leg only. A retry of a leg that this view model has never searched finds no record, and I treat that as no filters. Today it would inherit the criteria of whichever leg was searched last, which is the very mix-up I want to remove. After any allowed retry, `sortAndFilterInput` shows the criteria that the retry really used, so in the first example it changes from B back to A.

Once the records exist, going back to an earlier leg is cheap, and a screen cannot do it today without another query. `returnToLeg` publishes the stored criteria and the last stored response, and from then on later responses for that leg are published again. It returns false and changes nothing when the leg has no record, so the caller knows that it has to search instead. It takes the same inputs object as the other two entry points, which keeps the meaning of a leg the same in all three.

A new record starts with a loading response, the same value the public state starts with. If someone leaves a leg before its answer arrives and comes back, they see loading, and then the answer when it comes. I do not push that loading value into the flow when a search begins, because today the previous response stays until the first new one, and I have no reason to alter that. One limit remains: searching leg 1 again does not discard the record of leg 2, so a screen should still call `makeSearch` when it moves forward to leg 2.

All the new state is internal to the view model. The factory that builds it calls the constructor, and that call stays as it is. The comments that speak of the criteria of the latest search stop being true, so the class header, the description of `_sortAndFilterInput` and the notes in `makeSearch` and `retrySearch` have to change along with the code.

The tests should drive the use case with flows that emit on demand. One searches leg 1 with A and leg 2 with B, lets leg 1 answer last, and checks that the state still holds the answer of leg 2 and that `returnToLeg` for leg 1 then publishes the stored one. One retries leg 1 and checks that the query carries A. Others should cover a second search of the same leg cancelling the first, a refused retry with reset leaving the criteria alone, and `returnToLeg` giving false for an unsearched leg.

@@ -2,8 +2,11 @@
  * Coordinates a reshop flight search screen. makeSearch and retrySearch each turn the search
  * inputs into two requests: a sort-and-filter query, whose responses are published in
  * sortAndFilterState, and a listing query handed to the FlightSearchListingsVm passed in on each
- * call. The criteria of the latest search are kept in sortAndFilterInput, so a retry reuses them
- * unless filters are reset. handleServicingAction builds actions through the factory and reports
+ * call. The latest search of every leg is kept with its criteria and its last sort-and-filter
+ * response. A retry reuses the criteria of its own leg unless filters are reset, and returnToLeg
+ * shows an earlier leg again without a query. sortAndFilterInput holds the criteria of the leg
+ * shown last, and once a leg has been searched, sortAndFilterState only takes the responses of the
+ * shown leg. handleServicingAction builds actions through the factory and reports
  * their analytics. The two track methods each send one performance event at most once per view
  * model, and only when the test variant allows it.
  */
@@ -25,6 +28,7 @@
 import com.ixrezo.talravik.search.reshop.view.toFlightListingsQueryInputs
 import com.ixrezo.talravik.search.reshop.view.toFlightSearchAndFilterInput
 import com.ixrezo.performance.tracker.model.ScreenId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,11 +68,22 @@
     val sortAndFilterState = _sortAndFilterState.asStateFlow()
 
     /**
-     * Holds the criteria of the latest search, where null means no filters. retrySearch reads it
-     * to rebuild both queries.
+     * Holds the criteria of the leg shown last, where null means no filters. retrySearch does not
+     * read it, but takes the criteria kept for the leg it retries.
      */
     private val _sortAndFilterInput = MutableStateFlow<CarSearchCriteriaInput?>(null)
     val sortAndFilterInput = _sortAndFilterInput.asStateFlow()
+
+    /**
+     * Holds the latest search of every leg searched so far, with one entry for each leg number.
+     */
+    private val legSearches = mutableListOf<LegSearch>()
+
+    /**
+     * The leg whose criteria and responses are published, or null before the first search. Queries
+     * of other legs run on, but their responses are only kept in their own entry.
+     */
+    private var shownLeg: LegSearch? = null
 
     private val allowServicingPerformanceTracking by lazy { tnLEvaluator.isVariant(TnLMVTValue.BOOKING_SERVICING_PERFORMANCE_TRACKING) }
 
@@ -97,9 +112,9 @@
         flightSearchListingsVm: FlightSearchListingsVm,
         skipLoadingCall: Boolean = false,
     ) {
-        // Stored before the queries are built, so a later retry without reset rebuilds them from
-        // the same criteria.
-        _sortAndFilterInput.value = searchCriteriaInput
+        // Kept with the leg before the queries are made, so a later retry of this leg without
+        // reset uses the same criteria, even after another leg has been searched.
+        beginLegSearch(input, searchCriteriaInput)
         val listingQueryInputs = toFlightListingsQueryInputs(input, context, searchCriteriaInput)
 
         val sortAndFilterElementInputs = toFlightSearchAndFilterInput(input, context, searchCriteriaInput)
@@ -116,20 +131,32 @@
     }
 
     /**
-     * Helper function to make the sort and filter query
+     * Helper function to make the sort and filter query for the leg shown at the time of the call.
+     * It replaces a query of that leg that is still running. Before the first search there is no
+     * such leg, and responses are published until one is searched.
      */
     fun makeSortAndFilterQuery(
         inputs: FlightSearchAndFilterInput,
         cacheStrategy: CacheStrategy = CacheStrategy.NONE,
         fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
-    ) = viewModelScope.launch {
-        // Collects the use case flow for as long as it emits, writing each response into the state
-        // in the order received.
-        talraVikFlightSortAndFilterUseCase
-            .execute(inputs, cacheStrategy, fetchStrategy)
-            .collect {
-                _sortAndFilterState.value = it
-            }
+    ): Job {
+        val leg = shownLeg
+        leg?.job?.cancel()
+
+        val job = viewModelScope.launch {
+            // Collects the use case flow for as long as it emits. Each response is kept with its
+            // leg, but written into the state only while that leg is the one shown.
+            talraVikFlightSortAndFilterUseCase
+                .execute(inputs, cacheStrategy, fetchStrategy)
+                .collect {
+                    leg?.response = it
+                    if (leg === shownLeg) {
+                        _sortAndFilterState.value = it
+                    }
+                }
+        }
+        leg?.job = job
+        return job
     }
 
     fun retrySearch(
@@ -139,19 +166,19 @@
         resetFilters: Boolean = false,
         onCantRetry: () -> Unit = {},
     ) {
-        // if the search should be reset, set the filter list to null
-        if (resetFilters) {
-            _sortAndFilterInput.value = null
-        }
-
-        // When the listing view model reports that this leg can't be retried, no query is made and
-        // onCantRetry is called instead.
+        // When the listing view model reports that this leg can't be retried, no query is made, the
+        // criteria stay as they are, even with reset, and onCantRetry is called instead.
         if (flightSearchListingsVm.canRetry(input.legNumber)) {
-            val queryInputs = toFlightListingsQueryInputs(input, context, _sortAndFilterInput.value)
-
-            // The sort-and-filter query is rerun on every allowed retry, using the stored
-            // criteria, or null after a reset.
-            makeSortAndFilterQuery(toFlightSearchAndFilterInput(input, context, _sortAndFilterInput.value))
+            // if the search should be reset, drop the filters of this leg. A leg that was never
+            // searched has none either.
+            val criteria = if (resetFilters) null else findLegSearch(input)?.criteria
+            beginLegSearch(input, criteria)
+
+            val queryInputs = toFlightListingsQueryInputs(input, context, criteria)
+
+            // The sort-and-filter query is rerun on every allowed retry, using the criteria of
+            // this leg, or null after a reset.
+            makeSortAndFilterQuery(toFlightSearchAndFilterInput(input, context, criteria))
 
             // With reset, the rebuilt inputs, which now carry no filters, are passed along with
             // the leg. Without reset, only the leg number is passed.
@@ -162,6 +189,21 @@
         } else {
             onCantRetry()
         }
+    }
+
+    /**
+     * Show a leg searched earlier again, publishing its criteria and its last sort-and-filter
+     * response without making a query. If a query of that leg is still running, its responses are
+     * published from now on.
+     *
+     * @return false, with nothing changed, when the leg has not been searched
+     */
+    fun returnToLeg(input: TalraVikSearchInputs): Boolean {
+        val leg = findLegSearch(input) ?: return false
+
+        showLeg(leg)
+        _sortAndFilterState.value = leg.response
+        return true
     }
 
     fun trackScreenStart() {
@@ -187,4 +229,37 @@
             hasTrackedPut = true
         }
     }
+
+    /**
+     * Replace the kept search of this leg, stopping its query, and make the leg the one shown
+     */
+    private fun beginLegSearch(input: TalraVikSearchInputs, criteria: CarSearchCriteriaInput?) {
+        findLegSearch(input)?.let {
+            it.job?.cancel()
+            legSearches.remove(it)
+        }
+
+        val leg = LegSearch(input, criteria)
+        legSearches.add(leg)
+        showLeg(leg)
+    }
+
+    private fun findLegSearch(input: TalraVikSearchInputs): LegSearch? =
+        legSearches.find { it.input.legNumber == input.legNumber }
+
+    private fun showLeg(leg: LegSearch) {
+        shownLeg = leg
+        _sortAndFilterInput.value = leg.criteria
+    }
+
+    /**
+     * The latest search of one leg. The response is loading until the first one arrives.
+     */
+    private class LegSearch(
+        val input: TalraVikSearchInputs,
+        val criteria: CarSearchCriteriaInput?,
+    ) {
+        var response: Response2<SortAndFilterQuery.Data> = Response2.LoadingResponse(null)
+        var job: Job? = null
+    }
 }
